The recharge screen loses track of its order. If the amount is edited after a code arrives, confirming still pays the old amount. If the screen is recreated, the order is forgotten although its SMS code is valid. A paid order can be resent or confirmed again. The resend countdown stalls during device sleep and leaks its remainder into the next visit.

Confirm only an open order whose amount is on screen, otherwise explain why. Keep order, typed input and countdown across recreation. Start afresh after payment or a replacement order, with the old code cleared. Give every SMS a full 60-second wait, and show "重新获取" only when a tap really resends.

This screen is a small state machine that ties an amount, an order and an SMS code together, but its state is spread over orderId, orderMoney, endtime and notFirstGetCode, and nothing keeps them in agreement with what the user sees. I want one clear notion of an open order: it has an id, it was created for a certain amount, and it stops being open once it is paid.

The most serious gap is on the confirm button. Its comment admits that only the code field is checked and that the order id sent is whatever toRecharge last stored. Suppose the user requests a code for 100, gets the SMS, changes the amount to 200, types the code and confirms. Today the non-empty code is enough, so toSubmit runs for the 100 order while the screen reads 200. The same-amount check exists, but only on the get-code button.

I therefore want that comparison in one place, hasOrderForAmount, used by both buttons. With the 200 example, confirmation now stops and a toast says the current code belongs to 100 and that the user should either go back to that amount or get a new code. If the field is set back to 100, the check passes and the order goes out as before. Naming the amount matters, because without it the user has to remember what was ordered.

Confirming before any code was requested has a similar hole: a typed code with a null orderId reaches toSubmit. There I ask the user to get a code first. I keep the existing empty-amount and empty-code checks ahead of the new ones, so a user who trips those sees the same messages in the same order.

The second gap is recreation. All the order fields are plain instance fields, so when the system rebuilds the activity, orderId comes back null and a valid SMS code has nothing to confirm. Leaving the app to read the message is exactly when that can happen. The instance state is the right home for this: it lives as long as this visit to the screen. A static field would also survive, but it would outlive the visit, which is the very trouble endtime has now.

Restoring needs some care with the inputs. The phone field and the code field are both reached as etRight in their included layouts, so they probably share a view id, and the framework's own restoration by id could then put one value into both. I set the amount, the phone and the code explicitly after the superclass has run, which is correct whether or not the ids collide. The phone still comes from its field, filled from the intent, so only the amount and the code need saving as text.

The countdown is the third weakness. endtime is a static number of seconds that each tick lowers by one, and toRecharge and getCode reset it to 60 only when it is below 1. If a visit ends with 25 left, the next visit's first order shows 25s and unlocks the button after that, although its SMS has only just been requested. The present comment describes that very case.

Counting ticks is also only as good as the ticks. Handler delays run on uptime, which stops in deep sleep, so a phone that sleeps for forty seconds at 50s wakes up still showing about 50s. I prefer to store the moment the wait ends, on SystemClock.elapsedRealtime, and work out the time left on every tick. After the same sleep the next tick finds about 10 seconds left and says so. Wall-clock time would be a poor choice, since the user or the network can change it.

The labels should look as they do now. With 60000 ms left, rounding up gives 60s, and the next tick is due after 1000 ms, when 59000 ms gives 59s. With 400 ms left the label is 1s and the next tick comes in 400 ms. Scheduling to the next label change rather than a flat second keeps late ticks from drifting. At zero the button becomes clickable, so the visible run is still 60s down to 1s.

notFirstGetCode can go. It only says that some countdown has finished, and the button is unclickable while one runs, so an open order with the same amount already implies it for a real tap. Dropping it also helps restoration: a recreated screen whose wait is over goes straight to resending for the restored order, without an extra flag to save.

Payment has to close the order. After a successful confirmation orderId stays set today, and the dialog's cancel choice probably leaves the user on this screen, where another confirm or a resend would target an order that is already paid. Clearing the id and the amount makes the next get-code tap create a new order. I clear the typed code too, since it is spent, and likewise when a new order replaces an earlier one. The very first order leaves the code field alone.

The button label should follow the same rule. At present the end of a countdown always writes 重新获取, even if the amount has changed and a tap would create an order. I remember the layout's own label before anything overwrites it and show that whenever no matching order is open. A text watcher on the amount keeps the label right as the user types, but it leaves a running countdown alone. I considered unlocking the button at once for a changed amount, but the wait spaces out SMS requests, and I see no reason to loosen it.

The amount comparison stays textual, as it is today, so 100 and 100.00 count as different. For confirmation that is strict, but the message tells the user what to type, and using one rule for both buttons is worth more than a numeric comparison on one of them. One thing remains to be checked separately: whether the login data is available again after the whole process has been killed, since the requests probably depend on it.

Another screen opens this one through an intent, and a test starts it and reads its binding; neither needs to pass anything new. Tests should pin down that an order for 100 is not confirmed with 200 in the field and is confirmed after changing back, that recreation keeps the order, amount, code and remaining wait, and that a second visit starts at 60s. They should also check that the clock moving forty seconds without ticks shortens the wait by forty, and that after payment the next code request creates an order instead of resending.

@@ -3,15 +3,20 @@
  * first bound card, whose bind id is sent as sign_bkc_id. A get-code tap calls toRecharge to
  * create an order and start a countdown; once the countdown ends, a tap with the same amount calls
  * getCode to resend the SMS for that order, while a changed amount creates a new order. The
- * confirm button sends the SMS code with orderId through toSubmit, and a success dialog then
- * closes this screen and the picker screen. The countdown is driven by handler and the static
- * endtime, and notFirstGetCode records that one countdown has finished.
+ * confirm button sends the SMS code with orderId through toSubmit, only while the amount field
+ * still shows the amount of that order, and a success dialog then closes this screen and the
+ * picker screen. The countdown runs on handler towards the fixed end time resendAt. The open
+ * order, the end time and the typed fields are kept in the instance state, so a recreated screen
+ * carries on with the same order.
  */
 package com.selrino.app.Activity.my.mmswallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -45,13 +50,13 @@
      */
     private String cardId, cardNo, cardName;
     /**
-     * Null until the first successful toRecharge; replaced by each new order and sent by both
-     * getCode and toSubmit.
+     * The order waiting for its SMS code, sent by both getCode and toSubmit. Null before the first
+     * successful toRecharge and again once the order is paid.
      */
     private String orderId;
     /**
-     * The amount text of the current order, compared with the field on each get-code tap to choose
-     * between resending and creating a new order.
+     * The amount text orderId was created for, null together with it. hasOrderForAmount compares
+     * it with the field before a resend and before a confirmation.
      */
     private String orderMoney;
     /**
@@ -60,14 +65,26 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds left on the countdown; being static, it keeps its value after this activity is
-     * destroyed, so a later instance continues from that value instead of 60.
-     */
-    private static int endtime;
-    /**
-     * Becomes true when a countdown reaches zero and is never reset afterwards.
-     */
-    private boolean notFirstGetCode;
+     * How long the get-code button stays blocked after each successful SMS request.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_ORDER_MONEY = "order_money";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_SMS_CODE = "sms_code";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the first SMS of
+     * this visit has been requested.
+     */
+    private long resendAt;
+    /**
+     * The get-code label from the layout, shown whenever a tap would create a new order.
+     */
+    private CharSequence newCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,38 @@
         // Runs on every resume, so a card bound in WalletAddCardActivity appears on return; on
         // first open it runs after the call in onCreate as well.
         getList();
+        // Repaints a countdown that was restored or went stale while the device slept; on first
+        // open there is none and the button keeps its layout state.
+        if (resendAt > 0) {
+            startShowDjsThread();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_MONEY, orderMoney);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_MONEY, withdrawalBinding.etMoney.getText().toString());
+        outState.putString(STATE_SMS_CODE, withdrawalBinding.inGetCode.etRight.getText().toString());
+    }
+
+    /**
+     * Brings back the open order, so a code received before the screen was recreated can still
+     * confirm it. onResume runs afterwards and continues the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderMoney = savedInstanceState.getString(STATE_ORDER_MONEY);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // The phone and code inputs are both named etRight, so restoring views by id can mix them
+        // up; the fields are therefore filled explicitly.
+        withdrawalBinding.etMoney.setText(savedInstanceState.getString(STATE_MONEY));
+        withdrawalBinding.inPhone.etRight.setText(phone);
+        withdrawalBinding.inGetCode.etRight.setText(savedInstanceState.getString(STATE_SMS_CODE));
     }
 
     @Override
@@ -106,6 +155,24 @@
         // The prefilled amount can still be edited, which matters for the same-amount check on the
         // get-code button.
         withdrawalBinding.etMoney.setText(money);
+        // Read before any countdown overwrites it.
+        newCodeLabel = withdrawalBinding.inGetCode.tvGetCode.getText();
+        // Editing the amount decides whether the next tap resends or creates a new order, so the
+        // button label follows the field.
+        withdrawalBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         withdrawalBinding.inPhone.etRight.setText(phone);
         withdrawalBinding.tv1.setText("充值银行卡");
         withdrawalBinding.llWithdrawal.setVisibility(View.VISIBLE);
@@ -120,10 +187,10 @@
             if (withdrawalBinding.etMoney.getText().toString().equals("")){
                 RxToast.info("请输入充值金额");
             }else {
-                // The first tap creates the order, which yields orderId. Later taps with the same
-                // amount only request a new SMS for that order, and they are possible only once
-                // the countdown has ended.
-                if (notFirstGetCode && withdrawalBinding.etMoney.getText().toString().equals(orderMoney)) {
+                // While no order is open, a tap creates one, which yields orderId. Later taps with
+                // the same amount only request a new SMS for that order, and they are possible
+                // only once the countdown has ended.
+                if (hasOrderForAmount()) {
                     getCode();
                 } else {
                     // Example: an order is created for 100, the countdown ends and the user
@@ -138,10 +205,14 @@
             if (withdrawalBinding.etMoney.getText().toString().equals("")){
                 RxToast.info("请输入充值金额");
             }else {
-                // Only the code field is checked here; the order id sent with it is whatever
-                // toRecharge last stored.
+                // The code confirms orderId and the amount it was created for, so it is sent only
+                // while the amount field still shows that amount.
                 if (withdrawalBinding.inGetCode.etRight.getText().toString().equals("")) {
                     RxToast.info("请输入验证码");
+                } else if (orderId == null) {
+                    RxToast.info("请先获取验证码");
+                } else if (!hasOrderForAmount()) {
+                    RxToast.info("当前验证码对应的充值金额为" + orderMoney + "，请改回该金额或重新获取验证码");
                 } else {
                     toSubmit();
                 }
@@ -171,16 +242,15 @@
                             String msg = jsonObject1.getString("msg");
                             if (code == 0) {
                                 JSONObject jsonObject2 = (JSONObject) jsonObject1.get("data");
+                                // A code typed for the previous order cannot confirm the new one.
+                                if (orderId != null) {
+                                    withdrawalBinding.inGetCode.etRight.setText("");
+                                }
                                 // A new order replaces the previous id, so later resends and
                                 // confirmations refer only to the latest order.
                                 orderId = jsonObject2.getString("order_id");
                                 orderMoney = amount;
-                                // Reset only when no time is left; a leftover value, e.g. 25 from
-                                // an earlier instance, is kept and counted down from there.
-                                if (endtime < 1) {
-                                    endtime = 60;
-                                }
-                                startShowDjsThread();
+                                startResendWait();
                             } else {
                                 RxToast.info(msg);
                             }
@@ -208,10 +278,7 @@
                             int code = jsonObject1.getInteger("code");
                             String msg = jsonObject1.getString("msg");
                             if (code == 0) {
-                                if (endtime < 1) {
-                                    endtime = 60;
-                                }
-                                startShowDjsThread();
+                                startResendWait();
                             } else {
                                 RxToast.info(msg);
                             }
@@ -240,6 +307,9 @@
                             int code = jsonObject1.getInteger("code");
                             String msg = jsonObject1.getString("msg");
                             if (code == 0) {
+                                // Cancel in the dialog leaves the user here, so the paid order is
+                                // closed first and the next code starts a new one.
+                                closeOrder();
                                 showTip("充值成功");
                             } else {
                                 RxToast.info(msg);
@@ -324,29 +394,65 @@
         // Clearing pending ticks first keeps a single tick chain running; without it, a second
         // start would count down twice per second.
         handler.removeCallbacksAndMessages(null);
-        // The first tick runs right away, and each tick while time remains posts the next one a
-        // second later.
+        // The first tick runs right away. Each tick reads the time left from the clock, so ticks
+        // that come late, as after the device slept, cannot stretch the wait.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (endtime > 0) {
-                    // Post-decrement shows the value before decreasing it: with endtime 60 the
-                    // label reads 60s and 59 is stored, so the labels run 60s to 1s, and the tick
-                    // after 1s re-enables the button.
-                    int temp = endtime--;
-                    withdrawalBinding.inGetCode.tvGetCode.setText(temp + "s");
-                    handler.postDelayed(this, 1000);
+                long left = resendAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up: 60000 ms reads 60s and 400 ms reads 1s, so the labels run 60s
+                    // to 1s, and the tick after 1s re-enables the button.
+                    long seconds = (left + 999) / 1000;
+                    withdrawalBinding.inGetCode.tvGetCode.setText(seconds + "s");
+                    // The next tick is due when the label changes, at most a second from now.
+                    handler.postDelayed(this, left - (seconds - 1) * 1000);
                     // The button stays unclickable while counting, so no new order or resend can
                     // be requested until the countdown ends.
                     withdrawalBinding.inGetCode.tvGetCode.setClickable(false);
                 } else {
-                    // Set only when a countdown finishes, which is also the only time the button
-                    // becomes clickable again after a successful request.
-                    notFirstGetCode = true;
-                    withdrawalBinding.inGetCode.tvGetCode.setText("重新获取");
-                    withdrawalBinding.inGetCode.tvGetCode.setClickable(true);
+                    refreshCodeButton();
                 }
             }
         });
     }
+
+    /**
+     * Blocks the get-code button for the full wait, counted from now; called after each SMS
+     * request the server accepted.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startShowDjsThread();
+    }
+
+    /**
+     * Makes the get-code button available with a label telling what a tap does: resend for the open
+     * order, or create a new one. Leaves the button alone while a countdown runs.
+     */
+    private void refreshCodeButton() {
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        withdrawalBinding.inGetCode.tvGetCode.setText(hasOrderForAmount() ? "重新获取" : newCodeLabel);
+        withdrawalBinding.inGetCode.tvGetCode.setClickable(true);
+    }
+
+    /**
+     * True while an unpaid order exists and the amount field shows the amount it was created for.
+     */
+    private boolean hasOrderForAmount() {
+        return orderId != null && withdrawalBinding.etMoney.getText().toString().equals(orderMoney);
+    }
+
+    /**
+     * Forgets the order after payment together with its used code. A running countdown goes on,
+     * since it spaces out SMS requests and not orders.
+     */
+    private void closeOrder() {
+        orderId = null;
+        orderMoney = null;
+        withdrawalBinding.inGetCode.etRight.setText("");
+        refreshCodeButton();
+    }
 }
